When a load-more request fails, the grid's page counter has already moved forward and is never moved back. The next load-more then asks for the page after the failed one, and the missing albums never appear. A failed pull-to-refresh also resets the counter while the old albums stay listed, so the next load-more appends a page that is already shown. After any failed load, paging should continue from the last page that actually arrived.

Today `requestAlbums` changes `pageIndex` before it calls the presenter. A refresh sets it to `FIRST_PAGE`, and a load-more does `pageIndex ++`. Nothing moves it back. When the presenter reports a failure through `onLoadStateChanged`, that method only shows the error view or a toast and finishes the refresh and load-more animations as failed. So `pageIndex` keeps the value of the request that never succeeded.

Take a refresh that brings page 0 and a load-more that brings page 1. If the next load-more fails, `pageIndex` stays at 2. The following load-more asks for 3, and page 2 is never listed. Now take a failed pull-to-refresh while pages 0 and 1 are on screen. `pageIndex` is 0, but the list is untouched, so the next load-more asks for page 1 again. `showAlbums` then appends page 1 a second time. In both cases the cause is the same: the counter says what was last requested, not what is last shown.

My fix is to remember the last page that actually arrived. It is set in `showAlbums` after the albums are appended. `onLoadStateChanged` puts `pageIndex` back to it. Before anything has loaded, it starts one below `FIRST_PAGE`. With the new lines, the load-more failure above restores `pageIndex` to 1, and the next load-more asks for 2. The refresh failure restores it to 1 as well, so the next load-more asks for 2 and nothing is duplicated. A failed first load leaves `pageIndex` at -1. Retry and pull-to-refresh still set it to `FIRST_PAGE`. A load-more on the empty list increments it to 0, and `showAlbums` then clears and fills the list as a first page.

A simpler idea is to decrement `pageIndex` on failure whenever it is above `FIRST_PAGE`. That repairs the load-more case but not the refresh case, where the counter is 0 and the shown list is longer. Only a record of what is listed handles both. I put the restore before the `stateView == null` early return, so the counter is corrected even when no state view exists. I also adjust that comment, since the call is no longer wholly ignored. The Javadoc of `pageIndex` claims it counts the load-more pages asked for since the last refresh. That stops being true once failures roll it back, so I rewrite it.

`onLoadStateChanged` probably reports only failures, since every branch shows an empty, network or server error. That still has to be checked against the presenter. If it also reported a non-failure state, the restore would be harmless unless a request were still in flight. Overlapping refresh and load-more answers are outside this change.

A test should pin down four cases:
- A failed load-more followed by another load-more requests the same page number again.
- A failed refresh followed by a load-more requests the page after the last one shown.
- A retry after a failed first load requests page 0.
- A load-more on an empty list leads to a first-page answer that clears the list.

@@ -84,10 +84,16 @@
     private static final String TAG = FiveOneAlbumFragment.class.getSimpleName();
     private static final int FIRST_PAGE = 0;
     /**
-     * Reset to FIRST_PAGE on every refresh and increased by one on each load-more, so it counts how
-     * many load-more pages were asked for since the last refresh.
+     * Reset to FIRST_PAGE on every refresh and increased by one on each load-more; after a failed
+     * request it goes back to loadedPageIndex, so it is the page of the latest request that can
+     * still succeed.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * The page of the last answer that reached the list, or one below FIRST_PAGE while nothing has
+     * loaded. A failed request restores pageIndex to it.
+     */
+    private int loadedPageIndex = FIRST_PAGE - 1;
     /**
      * Number of albums asked for per page; it is sent to the presenter together with pageIndex.
      */
@@ -203,6 +209,7 @@
             adapter.clearData();
         }
         adapter.appendAlbums(infoList);
+        loadedPageIndex = pageIndex;
         // Both are finished because the answer can come from either a refresh or a load-more.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
@@ -244,8 +251,12 @@
 
     @Override
     public void onLoadStateChanged(int state) {
-        // Until onFirstVisible builds stateView, the call is ignored, and so is the refresh finish
-        // below.
+        // A failed request leaves the list as it was, so paging continues after the last page that
+        // arrived: a failed load-more asks for the same page again, and a failed refresh does not
+        // make the next load-more repeat pages already listed.
+        pageIndex = loadedPageIndex;
+        // Until onFirstVisible builds stateView, the rest of the call is ignored, and so is the
+        // refresh finish below.
         if (stateView == null) return;
         stateView.hideState();
         // The full-page empty or error view is shown only while nothing has loaded. Once albums
